When submitting a meeting ticket order fails, the screen cannot tell. The loading indicator closes and a toast appears, but the screen gets no signal of its own, and the error code is thrown away. A screen that locks its submit button while the order is in flight therefore has no dependable moment to unlock it, and cannot react differently to different errors.

Let a screen that wants it be told that the order submission failed, with the code and message. The toast must stay, and screens that do not opt in must compile and behave exactly as today.

The order submission has two very different endings today. On success the view gets the created OrderBean through makeOrderSuccess. On failure, onError checks that a view is still attached, closes loading and toasts msg, and that is all. The int code arrives as an argument and is never used. The comment on commitOrder admits as much: only the toast signals the problem.

For the read-only loads that is tolerable, because a failed load leaves the screen without some data and the user can reopen it. Submitting an order is different, since the screen usually changes its own state around it, for instance by locking a button. The view knows when it starts the submission and when it succeeds, but the third case reaches it only as closeLoading and showToast, which are general calls that say nothing about which request ended. Guessing from them would be fragile, because the calls in this presenter can run in any order.

The direct answer would be a failure method on IOrderView beside makeOrderSuccess. I decide against it: that interface sits in a common package, probably has other implementers, and each of them would stop compiling until it gained the method. Casting unconditionally to some new interface, as the success paths do with theirs, is no better, since a view that lacks it would hit a ClassCastException at the very moment an order fails. So the hook has to be optional: a small interface of its own, tested with instanceof before it is used. InvoiceNewActivity and TicketOrderDetailNewActivity both construct this presenter with themselves as the view, and neither needs to change.

I nest the interface in the presenter, because it exists only for commitOrder and means nothing without it. It carries one method, makeOrderFailed, taking the same code and msg that onError receives, and its name mirrors makeOrderSuccess. The new call sits inside the existing attached-view check, after closeLoading and showToast. By the time the view reacts, the loading indicator is closed and the message has been handed over, so the view must not toast it a second time. I put that in the interface comment, since it is the mistake an implementer would most easily make.

Take a failure with code 500 and message "Sold out". Under the present lines the view sees closeLoading and then showToast("Sold out"), and the 500 disappears. Under the new lines a view that implements the hook sees the same two calls and then makeOrderFailed(500, "Sold out"). A view that does not implement it sees the first two calls and nothing more, exactly as now. If the view is already detached when the error arrives, the outer check fails and nothing is called in either version.

One subtlety belongs in the documentation rather than in the code. An error reaching the client does not prove that no order was created: a request may time out after the server has already handled it. A view that unlocks its button and lets the user submit again could then produce a second order. The presenter cannot settle this from a code and a message, so the comment warns the implementer and leaves the decision to the screen.

Several comments have to follow. The class comment describes one pattern shared by all six methods, so it should mention this exception. The commitOrder comment says only the toast signals a failure, which stops being true for views that opt in. The remark above onError in getIntroduce claims that every method ignores the error code, which becomes wrong for commitOrder. I leave the other methods' behaviour alone, because the need comes from submitting, not from loading.

A test should drive the commitOrder callback with a fake view that implements the hook and assert the order closeLoading, showToast, makeOrderFailed, with code and message passed through unchanged. A second fake without the hook should get only the first two calls and no exception. A third case should confirm that success never triggers makeOrderFailed, and a fourth that a detached view receives nothing at all.

@@ -5,8 +5,10 @@
  * HttpRxServer.addRequest, then closes loading and either passes the data to a view interface or
  * toasts the error message. The success paths cast the one attached view to four different
  * interfaces, so the view must implement every interface behind the presenter methods it calls;
- * otherwise a ClassCastException is thrown inside the callback. The calls share no state besides
- * the view and can run in any order.
+ * otherwise a ClassCastException is thrown inside the callback. The one addition to the pattern is
+ * in commitOrder: a view that also implements the optional IOrderFailView is told about a failed
+ * submission after the toast, and a view that does not implement it just gets the toast. The calls
+ * share no state besides the view and can run in any order.
  */
 package com.pelmeto.liao.module.meeting.presenter;
 
@@ -35,6 +37,23 @@
 
 public class MeetingTicketOrderPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    /**
+     * Optional companion to IOrderView for views that need to react when commitOrder fails, for
+     * example to unlock a submit button. Views that do not implement it only get the toast.
+     */
+    public interface IOrderFailView {
+
+        /**
+         * Called after loading is closed and msg has been toasted, so the view must not toast it
+         * again. An error such as a time-out does not prove that the server created no order, so
+         * take care before submitting the same order a second time.
+         *
+         * @param code the error code of the failed request
+         * @param msg  the message that was toasted
+         */
+        void makeOrderFailed(int code, String msg);
+    }
+
     public MeetingTicketOrderPresenter(IBaseView view, LifecycleProvider provider) {
         super(view, provider);
     }
@@ -93,9 +112,10 @@
     }
 
     /**
-     * On success, the created OrderBean is passed to IOrderView.makeOrderSuccess. On failure, only
-     * the toast signals the problem, so the view should treat the order as existing only once that
-     * callback runs.
+     * On success, the created OrderBean is passed to IOrderView.makeOrderSuccess. The view should
+     * treat the order as existing only once that callback runs. On failure, the message is toasted
+     * and, if the view implements IOrderFailView, the error code and message are then passed to
+     * makeOrderFailed. For any other view the toast is the only signal.
      */
     public void commitOrder(HashMap<String,Object>params) {
         if (getView() != null)
@@ -114,6 +134,9 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(msg);
+                    if (getView() instanceof IOrderFailView) {
+                        ((IOrderFailView)getView()).makeOrderFailed(code, msg);
+                    }
                 }
             }
         });
@@ -188,7 +211,8 @@
                 }
             }
 
-            // As in every method here, the error code is ignored and only msg is shown.
+            // As in every method here except commitOrder, the error code is ignored and only msg
+            // is used. commitOrder can hand the code to the view through IOrderFailView.
             @Override
             public void onError(int code, String msg) {
                 if (getView() != null) {
